For photos whose EXIF orientation turns them by a quarter or three quarters (90 or 270 degrees), the area the zoomable image view reports after each draw is wrong. Its width and height are swapped relative to what is on screen: a portrait photo is reported as a wide, short strip.

The reported rectangle should match the displayed image at every orientation, since subclasses rely on it to know where the image actually lies.

Once the view is ready, onDraw maps two source points to view coordinates and reports the rectangle between them through setVisibleArea. The points are (0, 0) and (getSWidth(), getSHeight()). Min and max then order the corners, and a comment justifies this by saying that rotation can move the source origin to any corner.

That premise does not match how the library works, as far as I know it. Its source coordinate space is the displayed, already rotated frame. The scale and translation are fitted to the rotated dimensions, so (0, 0) always maps to the top left of the shown image. getSWidth and getSHeight, however, return the file's own dimensions. After a quarter turn the far corner of the displayed image sits at (getSHeight(), getSWidth()), not at (getSWidth(), getSHeight()). At 0 and 180 degrees the two are the same, which is probably why the error went unnoticed.

Take a 4000 by 3000 file with an EXIF tag that asks for a 90 degree turn. ImageUtils.getExifRotation probably maps that to ORIENTATION_90. Show it in a 1080 by 1920 view, assuming the default centre-inside fit. The displayed image is 3000 wide and 4000 tall, so the scale is min(1080/3000, 1920/4000) = 0.36 and the image occupies 1080 by 1440, shifted down by 240.

Today the far corner comes out as (4000 × 0.36, 3000 × 0.36 + 240) = (1440, 1320). The reported rectangle is therefore (0, 240, 1440, 1320): wider than the view and short of the image's real bottom edge. With the fix the far corner is (3000 × 0.36, 4000 × 0.36 + 240) = (1080, 1680), giving (0, 240, 1080, 1680), which is exactly the displayed image.

I want to decide the swap from getAppliedOrientation rather than getOrientation. The applied value is the actual rotation in degrees even when the orientation is left to the library's own EXIF handling. setImageFile sets an explicit value today, but setImageAsset resets to ORIENTATION_0, and both paths should be covered by the same check. I considered mapping all four source corners and taking the bounding box. That would hide the mismatch only if the library really did rotate source coordinates, and it doesn't. Swapping the dimensions states the actual rule directly.

A small private helper will answer whether the current orientation is a quarter turn (ORIENTATION_90 or ORIENTATION_270). Keeping that test out of the drawing code makes it easy to read. With the far corner computed in the right frame, min and max are no longer needed, because the scale is positive and (0, 0) is always the top left. I drop them and replace the now false comment about 180 degrees with one that explains the frame. The note that the rectangle extends past the view's edges when zoomed in still holds and stays.

A test should load a non-square image at each of the four orientations and check the reported rectangle. At 90 and 270 the width-to-height ratio should be the file's height to width. At 0 and 180 the rectangle should be the same as it is today.

@@ -66,6 +66,15 @@
         setZoomEnabled(enabled);
     }
 
+    /**
+     * Whether the image is shown turned by a quarter or three quarters, so that its width and
+     * height swap on screen.
+     */
+    private boolean isQuarterTurned() {
+        int orientation = getAppliedOrientation();
+        return orientation == ORIENTATION_90 || orientation == ORIENTATION_270;
+    }
+
     protected void onScaleChanged(float scale) {
     }
 
@@ -89,12 +98,16 @@
         // Before the image is ready its source size is unknown, so no area is reported.
         if (!isReady())
             return;
-        PointF corner = sourceToViewCoord(0, 0);
-        PointF opposite = sourceToViewCoord(getSWidth(), getSHeight());
-        // Min and max are needed because a rotation can put the source origin at any corner; at
-        // 180 degrees it lands bottom right. When the image is zoomed in, the rectangle extends
-        // past the view's edges.
-        setVisibleArea(new Rect(Math.round(Math.min(corner.x, opposite.x)), Math.round(Math.min(corner.y, opposite.y)),
-                Math.round(Math.max(corner.x, opposite.x)), Math.round(Math.max(corner.y, opposite.y))));
+        // Source coordinates are in the displayed, already rotated frame: (0, 0) is the top left
+        // at every orientation, but after a quarter turn the far corner lies at the file's
+        // (height, width) rather than at its (width, height).
+        boolean quarterTurned = isQuarterTurned();
+        int shownWidth = quarterTurned ? getSHeight() : getSWidth();
+        int shownHeight = quarterTurned ? getSWidth() : getSHeight();
+        PointF topLeft = sourceToViewCoord(0, 0);
+        PointF bottomRight = sourceToViewCoord(shownWidth, shownHeight);
+        // When the image is zoomed in, the rectangle extends past the view's edges.
+        setVisibleArea(new Rect(Math.round(topLeft.x), Math.round(topLeft.y),
+                Math.round(bottomRight.x), Math.round(bottomRight.y)));
     }
 }
